Copying the current element does nothing, and the action is disabled, whenever the caret sits in an element that may occur only once in its parent. A user in the single title of a section who wants another section must first move the caret until the section itself is current. The action should then apply to the closest surrounding element that the document allows to be repeated, and be enabled exactly when there is one. An element at the caret that can be copied itself must still be the one copied, and the Enter key's check must keep its answers.

The action only ever considers one element. actionPerformed takes editor.getCurrentElement(), asks canCopyElement about it, and calls copyElementAfter if the answer is yes. If the answer is no, the method ends without doing anything. isEnabled asks the same question about the same element, so a menu item or button bound to the action is probably greyed out in exactly those cases. The two methods agree with each other, but both give up one level too early.

The refusal itself is correct. canCopyElement computes current.getIndexInParent() + 1 and asks document.canInsert whether current fits into its parent at that position. For an element that its parent may hold only once, the answer should be no. What is missing is the next question: whether the element around it may be repeated. In structured documents the caret is usually deep inside the thing a user wants to duplicate, so this is the ordinary situation rather than a rare one.

Take an article whose third section, at index 2, starts with its only title at index 0, and suppose the document permits one title per section and any number of sections. With the caret in the title, the present code asks canInsert(section, 1, title), gets false, and stops; isEnabled returns false as well. With the new lookup the title is refused in the same way, then the section is tried with canInsert(article, 3, section). That is allowed, so the section is the element passed to copyElementAfter, its copy is requested at offset 3, and isEnabled returns true.

Now put the caret in a paragraph at index 1 of that section, where paragraphs may repeat. Today canInsert(section, 2, paragraph) is true and the paragraph is copied. The lookup starts with the current element and returns the first one that qualifies, so it returns the paragraph straight away and never looks at the section. Whatever can be copied now gives the same copy as before; the only difference is in the cases that used to be refused.

The tempting shortcut is to put the climb inside canCopyElement, since both methods already call it. I do not want that. EnterPressedAction also calls canCopyElement, with a parent element it has chosen itself, and it needs an answer about that element and no other. If the method began to say yes because some distant ancestor is repeatable, Enter would act on a wrong premise. So canCopyElement keeps its body, its comment says that it judges current alone, and the climb lives in a separate static method, findCopyableElement, which returns the element rather than a boolean. Both actionPerformed and isEnabled use it, so they cannot drift apart.

The top of the tree needs care, because a climb reaches it much more often than a caret does. copyElementAfter takes current.getParentElement() as the container for the copy, so an element without a parent element has nowhere to put one. The loop therefore stops as soon as getParentElement() is null, before canCopyElement is asked. That also avoids asking a parentless element for its index. For the article in my example the result is null, the action is disabled and nothing happens, which is the right outcome when nothing on the way up may be repeated.

I step upward with getParentNode because that is the parent canCopyElement consults. The container comes from getParentElement, and the two are probably the same for ordinary elements, but that is still to be checked for any special node types. A null current element is covered by the loop condition, so neither caller needs its own test. A null editor still returns early in actionPerformed and still gives false in isEnabled.

There are two consequences to accept. Invoking the action can now duplicate something larger than the element at the caret, and the nearest match keeps that as small as the document permits. isEnabled may also make several canInsert calls instead of one, at most one per nesting level, and it stops at the first success. Swing may query it often, but nesting depth is normally small, so I would not store the result; it would go stale as soon as the caret or the document changed.

Tests should pin the title case, with the section returned and the action enabled; the paragraph case, with the paragraph returned although the section would also qualify; and a document where nothing may be repeated, with null returned and the action disabled. A two-level climb is worth adding, so that the loop is not mistaken for a single look at the parent. Finally, canCopyElement for the title must stay false even though its section is copyable, because that is the guarantee the Enter handling rests on.

@@ -10,6 +10,9 @@
 /**
  * An action that inserts a new copy of an existing element. The copy is inserted
  * after the original element.
+ * The element copied is the one at the caret. When the document does not allow a second one of it
+ * there, the nearest element around it that may be repeated is copied instead, so with the caret in
+ * the only title of a section the action copies the section.
  * Actually this action calls an 'insertCopy' function on the document.
  */
 
@@ -29,22 +32,24 @@
       return; // no document model, we are not interested
     }
     XmlDocument document = (XmlDocument) editor.getDocument();
-    Element2 current = editor.getCurrentElement();
-    if(current != null) {
-      if(canCopyElement(document, current)) {
-        copyElementAfter(document, current, editor);
-      }
+    Element2 source = findCopyableElement(document, editor.getCurrentElement());
+    if(source != null) {
+      copyElementAfter(document, source, editor);
     }
   }
 
   /**
-   * Enabled while the element at the caret of the current pane may be copied after itself.
+   * Enabled while the element at the caret of the current pane, or any element around it, may be
+   * copied after itself.
    */
   public boolean isEnabled()
   {
     XMLEditorPane editor = getEditorPane();
-    Element2 current = editor == null ? null : editor.getCurrentElement();
-    return current != null && canCopyElement(editor.getXmlModel(), current);
+    if (editor == null)
+    {
+      return false;
+    }
+    return findCopyableElement(editor.getXmlModel(), editor.getCurrentElement()) != null;
   }
 
   /**
@@ -54,6 +59,7 @@
   public static void copyElementAfter(XmlDocument document,
                                       Element2 current,
                                       XMLEditorPane model) {
+    // findCopyableElement never returns an element without a parent element.
     ContainerElement container = (ContainerElement) current.getParentElement();
     // For example an element at index 2 gets its copy at index 3.
     int offset = current.getIndexInParent() + 1;
@@ -68,6 +74,7 @@
   /**
    * Uses node indexes, not element indexes, so the insertion check follows the parent's node list;
    * a null parent node always yields false.
+   * Only current itself is judged here, never the elements around it; findCopyableElement does that.
    */
   public static boolean canCopyElement(XmlDocument document,
                                        Element2 current) {
@@ -75,4 +82,23 @@
     int offset = current.getIndexInParent() + 1;
     return parentNode != null && document.canInsert(parentNode, offset, current);
   }
+
+  /**
+   * Finds the element that a copy request at current applies to: current itself when it may be
+   * copied after itself, otherwise the nearest element around it that may.
+   * The topmost element is never a candidate, because its copy would have no parent element.
+   *
+   * @return the element to copy, or null when current is null or no element up to the top qualifies
+   */
+  public static Element2 findCopyableElement(XmlDocument document,
+                                             Element2 current) {
+    Element2 candidate = current;
+    while(candidate != null && candidate.getParentElement() != null) {
+      if(canCopyElement(document, candidate)) {
+        return candidate;
+      }
+      candidate = candidate.getParentNode();
+    }
+    return null;
+  }
 }
